The captain and lieutenant rosters are handled by two copies of the same logic. Each lookup by division is written twice, and saving and loading repeat the same loop once for each role. A fix to one role can easily miss the other. I want each piece of per-roster behaviour written once and shared by both roles. Names, saved keys and results must stay exactly as they are today.

The class keeps two parallel arrays, `captains` and `lieutenants`, both sized `DIVISIONS + 1` and indexed by division. Several pieces of logic are written once per array. `getCaptainIndex` and `getLieutenantIndex` are the same expression, `valid(division) ? array[division] : ""`, with only the array swapped. `saveNBTData` and `loadNBTData` each run one loop from 1 to `DIVISIONS` that handles both arrays together, building the keys from the literals "Captain" and "Lieutenant" plus the index. The lookups by player already share a private `find(String[], String)`, so the pattern of one private static routine taking the array is already in the class. The getters and the NBT code simply never followed it.

I want to extend that pattern rather than invent another. A private `nameAt(String[], int)` holds the bounds check and the fallback to "", and both public getters delegate to it. For persistence, two private static routines, `save(CompoundTag, String, String[])` and `load(CompoundTag, String, String[])`, take the key prefix and the array. `saveNBTData` and `loadNBTData` then make one call per role. I considered merging the two arrays into a two-row array or adding a role enum. That would touch every public method and the fields for little gain, and the public API with its separate captain and lieutenant methods has to stay as it is.

The stored format must not move. Keys are still the prefix concatenated with `i` for `i` from 1 to `DIVISIONS`, so "Captain" with 1 is still "Captain1" and "Lieutenant" with 13 is still "Lieutenant13". Slot 0 is still never written, and on load it keeps the "" from the constructor. The two comments about slot 0 move into the new helpers, and the one in `load` is reworded to refer to `save` instead of `saveNBTData`. The only observable difference is the order of writes: all captains first, then all lieutenants, instead of interleaved. A `CompoundTag` is probably keyed by name and unordered, so the saved data and the client sync are unaffected. The network message reads and writes through the getters and setters, which keep their signatures. The world save data loops from index 0 through `getCaptainIndex`, which still returns "" for 0.

Here are two examples. `getLieutenantIndex(0)` returns "" today because `valid(0)` is false, and it still returns "" through `nameAt`. `getCaptainIndex(14)` behaves the same way. Saving a roster whose division 4 captain is "abc" writes the key "Captain4" with the value "abc" today. Afterwards `save(compound, "Captain", captains)` writes exactly the same key and value, and loading it back puts "abc" into `captains[4]`.

A test should pin down the round trip. Fill several divisions of both roles, call `saveNBTData`, and check the exact key set: Captain1..Captain13 and Lieutenant1..Lieutenant13, with no index-0 key. Then load that tag into a fresh instance and compare both getters for every division from 0 to 14, so the out-of-range fallback is covered as well.

@@ -33,11 +33,11 @@
     }
 
     public String getCaptainIndex(int division) {
-        return valid(division) ? captains[division] : "";
+        return nameAt(captains, division);
     }
 
     public String getLieutenantIndex(int division) {
-        return valid(division) ? lieutenants[division] : "";
+        return nameAt(lieutenants, division);
     }
 
     public boolean setCaptainIndex(int division, String name) {
@@ -66,18 +66,30 @@
     }
 
     public void saveNBTData(CompoundTag compound) {
+        save(compound, "Captain", captains);
+        save(compound, "Lieutenant", lieutenants);
+    }
+
+    public void loadNBTData(CompoundTag compound) {
+        load(compound, "Captain", captains);
+        load(compound, "Lieutenant", lieutenants);
+    }
+
+    private static String nameAt(String[] names, int division) {
+        return valid(division) ? names[division] : "";
+    }
+
+    private static void save(CompoundTag compound, String prefix, String[] names) {
         // The loop starts at 1, so slot 0 is never written.
         for (int i = 1; i <= DIVISIONS; i++) {
-            compound.m_128359_("Captain" + i, captains[i]);
-            compound.m_128359_("Lieutenant" + i, lieutenants[i]);
+            compound.m_128359_(prefix + i, names[i]);
         }
     }
 
-    public void loadNBTData(CompoundTag compound) {
+    private static void load(CompoundTag compound, String prefix, String[] names) {
         for (int i = 1; i <= DIVISIONS; i++) {
-            // Reads back the same keys that saveNBTData writes; slot 0 keeps its "".
-            captains[i] = compound.m_128461_("Captain" + i);
-            lieutenants[i] = compound.m_128461_("Lieutenant" + i);
+            // Reads back the same keys that save writes; slot 0 keeps its "".
+            names[i] = compound.m_128461_(prefix + i);
         }
     }
 
